The component can only hand out the receiver and storage by injecting a whole extraction service. Code that needs those scoped objects, such as tests or other entry points, has to build a service or reach into the raw provider fields. Add accessors for the same instances.

Today the only documented way out of this graph is inject. It sets the service's b field from ContextModule.provideContext(module), its c field from receiverProvider.get() and its d field from outputProvider.get(). Anything else that wants the PackReceiver or the PackStorage either creates an AssetPackExtractionService just to read it back, or calls get on the public provider fields. The second route ties callers to the field layout and ignores the ordering constraint the constructor comments describe.

I want two public accessors, packReceiver() and packStorage(), and I want inject to use them. That keeps one path for resolving each object, so the service and any other caller get the same instance. Both fields are wrapped in DoubleCheckProvider, which probably caches the first value. I am not adding an accessor for every provider, and I am not making the fields private. Other code may rely on those fields, and the need here is only for the two objects inject already hands out. The context already has its own static path through ContextModule.provideContext, so it needs no accessor.

The accessors have the same timing rule as inject. Resolving the receiver uses both deferred providers, so it is only valid once the constructor has set both delegates. Being instance methods does not stop the accessors from running before the constructor returns, for example from within the constructor itself, so the javadoc on packReceiver says so. The inline comment on the receiver inside inject moves onto packReceiver so it stays true, while the comment on the context stays in inject. The class header describes only inject as handing out objects, so I extend it to mention the accessors. A test should check that packReceiver() returns the same object as the service's c field after inject, and the same for packStorage() and d.

Take a fresh component and a service. Calling inject and then packReceiver() yields the receiver already stored in the service's c field, not a second one. Calling packStorage() before any inject returns a storage, and a later inject puts that same object into d. Previously, getting that storage without a service meant calling outputProvider.get() directly.

@@ -4,7 +4,9 @@
  * each taking the providers it needs, and wraps most of them in DoubleCheckProvider. Two
  * dependencies form cycles, so their providers are created empty, passed to other factories, and
  * given a delegate only later in the constructor. The constructor must finish before inject runs,
- * because inject calls get on providers that depend on those delegates.
+ * because inject calls get on providers that depend on those delegates. The same receiver and
+ * storage instances that inject hands to the service are also available through packReceiver and
+ * packStorage, for callers that need them without an extraction service.
  */
 package unnamed;
 
@@ -93,9 +95,21 @@
     public final void inject(AssetPackExtractionService assetPackExtractionService) {
         // Takes the context from the module directly rather than through channelProvider.
         assetPackExtractionService.b = ContextModule.provideContext(module);
-        // Calling get here resolves the receiver graph, which uses both deferred providers and
-        // needs their delegates set.
-        assetPackExtractionService.c = receiverProvider.get();
-        assetPackExtractionService.d = outputProvider.get();
+        assetPackExtractionService.c = packReceiver();
+        assetPackExtractionService.d = packStorage();
+    }
+
+    /**
+     * Returns the scoped receiver, the same instance inject hands to the service. Calling get here
+     * resolves the receiver graph, which uses both deferred providers and needs their delegates
+     * set, so this is only valid once the constructor has finished.
+     */
+    public PackReceiver packReceiver() {
+        return receiverProvider.get();
+    }
+
+    /** Returns the scoped storage, the same instance inject hands to the service. */
+    public PackStorage packStorage() {
+        return outputProvider.get();
     }
 }
